The activity only knows how to run landscape games. Whatever the device reports, the screen size is always stored with the longer side as the width. When a game declares no screen size, the default is 640x360. A portrait MIDlet therefore gets a width and height that do not match its own screen. It is then drawn stretched or squeezed, or it gets a landscape default it never asked for. Subclasses need a simple opt-in to say the game is portrait. Landscape games that do nothing must behave exactly as they do today.

Right now onCreate reads the display metrics into DM_X and DM_Y. If DM_X is smaller than DM_Y it swaps them, so the longer side always lands in DM_X. It then builds DM_RECT from the result. The comment there says so: a 720x1280 portrait reading becomes DM_X 1280 and DM_Y 720. These values feed the drawing code, which probably compares them with J2ME_SCREEN_X and J2ME_SCREEN_Y to decide between direct and scaled drawing. So the swap is more than cosmetic. It fixes the axis the game's coordinates are mapped onto.

For a landscape game that is correct. For a portrait game, say one built around a 360x640 screen, it is wrong. The device reports 720x1280 in portrait and the swap turns that into 1280x720. The game's tall screen is then fitted into a wide rectangle. The fallback in initDevice has the same bias. When setScreenInfo returns null or fewer than two values, the J2ME screen becomes 640x360, which is landscape again.

A subclass cannot change any of this. The swap is unconditional. setFullWindow is private, and the only other knobs are the three abstract hooks, which supply sizes but not orientation. What is missing is a way for the game to state its orientation, so the activity can order the device sizes and pick the fallback to match.

I will add a protected, non-abstract hook, usePortraitScreen, that returns false by default. It has to be non-abstract. MainActivity and the OneValueActivity test subclass implement only setMIDlet, setScreenInfo and setFontTypeSize. A new abstract method would break both of them, and a default of false keeps every existing game on today's path. The answer is stored in a private field, isPortrait. A public isPortraitScreen getter exposes it, so drawing or input code that later needs to know the layout can ask the activity, much as it already asks for getInstance.

The hook is read in initDevice, right after setFullWindow(true). That matters because initDevice is where the screen-size fallback is chosen, and it runs before the metrics are read in onCreate. So isPortrait is already settled when both the fallback and the swap need it. The fallback becomes three-way. Hook values are used as given when there are at least two. Otherwise a portrait game gets 360x640 and everyone else keeps 640x360. I am not reordering values that the subclass supplies itself. If a game says 360x640, it means it, and silently flipping them would be surprising.

In onCreate the single condition DM_X < DM_Y becomes a choice. Portrait games swap when DM_X > DM_Y, landscape games when DM_X < DM_Y. The swap body and the DM_RECT construction stay exactly as they are. With the default, the condition is literally the old one, so a landscape game on a 720x1280 reading still gets DM_X 1280, DM_Y 720 and DM_RECT (0,0,1280,720). A portrait game on a 1280x720 reading, say launched while the device is held sideways, gets DM_X 720, DM_Y 1280 and DM_RECT (0,0,720,1280). A portrait game on a 720x1280 reading does not swap and keeps 720x1280.

An obvious alternative is to call setRequestedOrientation from onCreate, so that the activity also forces the screen round. I am deliberately not doing that. Requesting a different orientation from inside onCreate can trigger a configuration change. If the manifest does not declare that it handles orientation changes itself, the activity is torn down and recreated. Here onDestroy calls System.exit(0), so a recreation would end the process rather than restart the activity. onConfigurationChanged is overridden, which suggests the manifest probably handles configuration changes, but I cannot rely on that for every game built on this class. The safer contract is that the manifest declares the orientation, and the hook tells the activity which order to use for the sizes. I will say this in the comment next to the swap, so nobody adds the request later without knowing the risk.

Another alternative is to infer orientation from J2ME_SCREEN_X and J2ME_SCREEN_Y, treating the game as portrait when the height is greater. That needs no new hook, but it changes behaviour for any existing game whose setScreenInfo already returns portrait-shaped numbers. Such a game currently gets landscape DM values and may well be tuned around that. It also leaves nothing to decide the fallback, since the fallback is exactly the case where no sizes exist. An explicit opt-in avoids both problems.

The statics are shared and only filled once. J2ME_SCREEN_X and J2ME_SCREEN_Y are consulted only when either is zero, and FONT_SIZE only when its first entry is zero or less. So if a portrait activity and a landscape one both ran in the same process, the first to fill the screen size would win. In a normal run that cannot happen, because onDestroy exits the process. In a test JVM it can, and a test has to reset those statics first. isPortrait itself is an instance field, so it cannot leak across instances. The getter reports the answer of whichever instance it is called on. Callers that reach the activity through getInstance will get the first registered one, which is the same instance whose answer set the statics.

Font sizes are untouched. The font fallback of 18, 20 and 22 does not depend on orientation, and nothing about portrait layout suggests different text sizes. The full-screen handling, the MIDlet launch, the ad layout and setContentView also stay as they are, because the new branch sits only around the swap and the screen-size fallback.

Comments need care. The existing comment at the swap describes only the forced landscape order, which would become false for portrait games, so I am rewriting it to give both orders with their examples. The comment above the fallback names 640x360 as the only default, so it must mention 360x640 for portrait. The Javadoc on setScreenInfo should say the values are width then height in the game's own orientation. A portrait game then knows to return the narrow side first, and knows those values are not reordered.

A test should pin down three things. First, a subclass that overrides usePortraitScreen to return true and returns null from setScreenInfo ends with J2ME_SCREEN_X 360 and J2ME_SCREEN_Y 640, after the statics are reset to zero. Second, after onCreate that subclass has DM_X no greater than DM_Y, and isPortraitScreen returns true. Third, the existing fallback test's subclass, which does not override the hook, still gets 640 and 360 with DM_X at least DM_Y. That confirms the default path is unchanged. The ad-layout test should be unaffected, because nothing touches relativeLayout.

One more edge case is a square display, where DM_X equals DM_Y. Neither comparison is true, so no swap happens in either mode, and that is the right result.

@@ -58,6 +58,11 @@
      * requested on every create.
      */
     private boolean isFullWindow = false;
+    /**
+     * Set in initDevice from usePortraitScreen. When true, onCreate keeps the screen sizes in
+     * portrait order (the shorter side in DM_X) and the fallback J2ME screen is 360x640.
+     */
+    private boolean isPortrait = false;
     private static Context context;
     private static View curCanvas;
     private static GameActivity gameActivity;
@@ -173,6 +178,16 @@
      */
     private void setFullWindow(boolean mode) {
         isFullWindow = mode;
+    }
+
+    /**
+     * 是否为竖屏游戏
+     * <p>
+     * Whether this activity lays the screen sizes out in portrait order. Valid once onCreate has
+     * run; before that it is false.
+     */
+    public boolean isPortraitScreen() {
+        return isPortrait;
     }
 
     /**
@@ -205,9 +220,15 @@
         // MainView compares them with J2ME_SCREEN_X/Y to choose direct or scaled drawing.
         DM_X = dm.widthPixels;
         DM_Y = dm.heightPixels;
-        // Forces landscape order with the longer side in DM_X. For example, a 720x1280 portrait
-        // reading becomes DM_X 1280 and DM_Y 720, giving DM_RECT (0,0,1280,720).
-        if (DM_X < DM_Y) {
+        // Puts the sizes in the order the game asked for. Landscape games (the default) get the
+        // longer side in DM_X: a 720x1280 portrait reading becomes DM_X 1280 and DM_Y 720, giving
+        // DM_RECT (0,0,1280,720). Portrait games get the longer side in DM_Y: a 1280x720 landscape
+        // reading becomes DM_X 720 and DM_Y 1280, giving DM_RECT (0,0,720,1280).
+        // The orientation itself is not requested here: a recreation of the activity would pass
+        // through onDestroy, which exits the process, so the manifest must declare the
+        // orientation that matches usePortraitScreen.
+        boolean swap = isPortrait ? DM_X > DM_Y : DM_X < DM_Y;
+        if (swap) {
             float t = DM_X;
             DM_X = DM_Y;
             DM_Y = t;
@@ -262,15 +283,22 @@
      */
     private void initDevice() {
         setFullWindow(true);
+        // Read before the screen sizes are settled, so the fallback below and the ordering of
+        // DM_X and DM_Y in onCreate both follow the game's orientation.
+        isPortrait = usePortraitScreen();
         // 初始化手机屏幕尺寸
         int tempScreenInfo[];
         // A zero in either value means unset. The subclass hook is then asked, and a null result
-        // or one shorter than 2 falls back to a 640x360 J2ME screen.
+        // or one shorter than 2 falls back to a 640x360 J2ME screen, or 360x640 for a portrait
+        // game. Values from the hook are used as given and are not reordered.
         if (J2ME_SCREEN_X == 0 || J2ME_SCREEN_Y == 0) {
             tempScreenInfo = setScreenInfo();
             if (tempScreenInfo != null && tempScreenInfo.length >= 2) {
                 J2ME_SCREEN_X = tempScreenInfo[0];
                 J2ME_SCREEN_Y = tempScreenInfo[1];
+            } else if (isPortrait) {
+                J2ME_SCREEN_X = 360;
+                J2ME_SCREEN_Y = 640;
             } else {
                 J2ME_SCREEN_X = 640;
                 J2ME_SCREEN_Y = 360;
@@ -302,6 +330,9 @@
 
     /**
      * 设置屏幕大小
+     * <p>
+     * Returns width then height in the game's own orientation; a portrait game returns the
+     * narrower side first. The values are used as given.
      */
     public abstract int[] setScreenInfo();
 
@@ -309,6 +340,18 @@
      * 设置字体大小
      */
     public abstract int[] setFontTypeSize();
+
+    /**
+     * 是否使用竖屏
+     * <p>
+     * Override to return true for a portrait game. The screen sizes are then kept with the longer
+     * side in DM_Y, and a missing screen size falls back to 360x640 instead of 640x360. The
+     * orientation itself must be declared in the manifest. The default is false, which keeps the
+     * landscape behaviour.
+     */
+    protected boolean usePortraitScreen() {
+        return false;
+    }
 
     protected void setMIDlet(MIDlet midlet) {
         jam.setMIDlet(midlet);
